The menu popup helper decides by itself between the cascading popup and uv5, purely by comparing the display's smaller side with a dimension. A screen that wants the compact popup on a large display, or cascading submenus on a small one, has no way to ask for it. Let callers fix that choice per helper, or leave it automatic. Automatic must stay the default and behave exactly as it does today. A choice made after a popup has been built should apply from the next one built, as with the other settings. Unknown values should be rejected immediately.

Today getPopup builds a popup only when none is cached, and the kind it builds rests on one comparison. It reads the default display's size, takes the smaller of the two sides, and picks CascadingMenuPopup when that side is at least abc_cascading_menus_min_smallest_width in pixels. Anything smaller gets uv5. No field or argument takes part in that decision, so a caller can influence the gravity or the icon flag but not which popup appears.

That rule is a sensible default, but display size is only a stand-in for what the caller really cares about. A narrow panel on a large display may have no room for submenus opening side by side, while a small display with short menus may suit them well. The only lever at the moment is the dimension resource, and overriding it would move the threshold for everything that reads it, not for one menu.

I want three states rather than a boolean. A flag such as "never cascade" would cover the large display but leave the small one unsolved, and a pair of flags could contradict each other. One value with automatic, cascading and standard settings has no contradictory combination. I make automatic zero and also initialise the field to it explicitly, so a helper whose owner never touches the option follows the same path as before.

I considered a constructor parameter. The choice is as permanent as the popup width in most uses, but another argument on the constructor would either break whoever constructs the helper or demand an overload. A setter leaves construction alone. Many fields in this class are public and simply assigned, but here a stray integer would silently land on uv5, because anything that is neither automatic nor cascading ends up there. So the field is private, and the setter throws IllegalArgumentException with the offending number in its message.

The decision moves into a small private method. It first checks whether a kind has been fixed and, if so, answers without looking up the window manager or measuring anything. Only the automatic setting reaches the display measurement, and there the same calls happen in the same order with the same inclusive comparison. getPopup is left with a plain branch between the two constructors, whose arguments do not change.

Take a 1920x720 display and suppose the dimension resolves to 720 pixels. The smaller side is 720, the comparison is 720 >= 720, and the present code builds CascadingMenuPopup. With the automatic setting the new code does the same. With the standard setting it builds uv5 and never consults the display. On a 1280x600 display with the same dimension, 600 >= 720 is false, so both the present code and the automatic setting give uv5, while the cascading setting gives CascadingMenuPopup.

The timing needs a decision. Since a cached popup is returned as it is, changing the kind after the first getPopup cannot alter what already exists. I could drop the cache inside the setter, but if that popup is on screen, isShowing would start answering false while the popup is still up. Even an unshown popup has already been given the menu, the anchor and the callback, and discarding it quietly could surprise whoever holds it. The comment in getPopup already states that later changes to gravity, forceShowIcon and presenterCallback wait for onDismiss, so the kind follows that rule.

One consequence is worth writing down: a caller that fetches the popup, never shows it and then changes the kind keeps the first popup, because no dismissal comes along to clear the cache. Setting the kind before the first getPopup avoids this, so the comment on the setter says when the choice is read. The comment at the settings block has to mention the kind as well, and the description at the top of the file needs a sentence, since display size alone no longer decides.

The fixed cascading setting carries a small risk. On a really small display the submenus may overlap or run short of space, and how CascadingMenuPopup copes with that still has to be checked on a device. I do not add a lower limit that overrides the caller, because an option that is sometimes ignored would be harder to rely on than one that does as it is told.

Tests should pin the automatic result on both sides of the threshold and exactly at it, since the inclusive bound is easy to lose when code moves. They should also check that each fixed kind wins on a display where automatic would choose the other, that an unknown value such as 3 throws and leaves the earlier kind in place, and that a change made while a popup is cached returns the same instance until onDismiss, after which the next getPopup builds the newly chosen kind.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and shows a menu popup anchored to a view. On first use, getPopup chooses a
  * cascading popup when the display's smaller side is at least the
- * abc_cascading_menus_min_smallest_width dimension, and uv5 otherwise. It then pushes the helper's
+ * abc_cascading_menus_min_smallest_width dimension, and uv5 otherwise. A caller can fix that choice
+ * with setPopupKind, and the display is then not measured. getPopup then pushes the helper's
  * menu, touch interceptor, anchor, callback, icon flag and gravity into the popup and caches it.
  * showAt takes that popup, can place it at given coordinates with a touch rectangle, and starts
  * it. onDismiss drops the cache, so the next show builds a fresh popup from the current settings.
@@ -23,6 +24,14 @@
 import java.util.WeakHashMap;
 
 public class MenuPopupHelper {
+    // The kinds accepted by setPopupKind.
+    // The size of the display decides between the two popups. This is the default.
+    public static final int POPUP_AUTO = 0;
+    // Always the cascading popup, even on a small display.
+    public static final int POPUP_CASCADING = 1;
+    // Always uv5, even on a large display.
+    public static final int POPUP_STANDARD = 2;
+
     public final Context context;
     public final MenuBuilder menu;
     public int gravity;
@@ -34,6 +43,8 @@
     public nz3 presenterCallback;
     public ez3 popup;
     public PopupWindow.OnDismissListener onDismissListener;
+    // One of the POPUP_ constants. It is private so that setPopupKind can reject other values.
+    private int popupKind = POPUP_AUTO;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overlapAnchor, int popupMaxWidth, int styleAttr) {
         gravity = Gravity.START;
@@ -50,20 +61,14 @@
         ez3 popup = this.popup;
         if (popup == null) {
             Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            gz3.a(defaultDisplay, point);
-            // Using the smaller side makes the choice the same in both orientations; for example,
-            // a 1920x720 display compares 720 against the dimension in pixels.
-            int minSide = Math.min(point.x, point.y);
-            if (minSide >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (useCascadingPopup()) {
                 popup = new CascadingMenuPopup(context, this.anchorView, this.popupMaxWidth, this.overlapAnchor);
             } else {
                 popup = new uv5(context, this.menu, this.anchorView, this.popupMaxWidth, this.overlapAnchor);
             }
-            // Settings are copied only here. Changes to gravity, forceShowIcon or
-            // presenterCallback after the popup is built take effect only after onDismiss clears
-            // the cache.
+            // Settings are copied only here, and the popup kind is read only above. Changes to
+            // gravity, forceShowIcon, presenterCallback or the kind after the popup is built take
+            // effect only after onDismiss clears the cache.
             popup.l(this.menu);
             popup.r(this.touchInterceptor);
             popup.n(this.anchorView);
@@ -73,6 +78,30 @@
             this.popup = popup;
         }
         return popup;
+    }
+
+    public final void setPopupKind(int popupKind) {
+        // The kind is read when getPopup builds a popup. A popup that is already cached is kept,
+        // so call this before the first getPopup or showAt to affect the first popup.
+        if (popupKind != POPUP_AUTO && popupKind != POPUP_CASCADING && popupKind != POPUP_STANDARD) {
+            throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+        }
+        this.popupKind = popupKind;
+    }
+
+    private boolean useCascadingPopup() {
+        // A fixed kind wins over the display size, so nothing is measured for it.
+        if (this.popupKind != POPUP_AUTO) {
+            return this.popupKind == POPUP_CASCADING;
+        }
+        Context context = this.context;
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        gz3.a(defaultDisplay, point);
+        // Using the smaller side makes the choice the same in both orientations; for example,
+        // a 1920x720 display compares 720 against the dimension in pixels.
+        int minSide = Math.min(point.x, point.y);
+        return minSide >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     public final boolean isShowing() {
